The saved-stickers screen always lays its grid out in four columns, whatever the width of the window. On a tablet, or a phone held sideways, each sticker cell becomes very wide, few stickers fit on screen and the user scrolls far to find one. Wider windows should show more columns, up to a sensible upper limit, while ordinary portrait phones keep the four they have today. The grid should also follow the window when it is rotated or resized while open. Footer and empty-state rows must still take a full line of their own at any width.

The grid is built in initViews with GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false). The 4 is a literal, and nothing about the window goes into it. GridLayoutManager shares the available width evenly between its spans, so a wider window never yields more stickers per row, only wider cells.

The same number appears a second time, inside the span size lookup, where a FooterData or EmptyFullData row returns 4 so that it occupies a whole line. These two literals have to agree. If only the first one grew to 6, a footer would cover four of six columns and the layout manager could place a sticker beside it. If the first one ever dropped below 4, the lookup would ask for more spans than exist, which GridLayoutManager rejects with an exception. Whatever I do to the column count, the lookup has to follow it.

I want the count to come from the window width in dp, because that describes how much room there is regardless of pixel density. The configuration already offers screenWidthDp, and in split screen it describes the app's own window and not the whole display. The rule is one column for every 120 dp, never fewer than 4 and never more than 8. The lower bound keeps today's look on phones, where dividing by 120 alone would give 3. The upper bound stops a very wide window from turning into a long strip of tiles that is hard to scan.

A phone in portrait at 411 dp gets 4 columns under the present lines. Under the new rule 411 / 120 is 3 in integer division, and the lower bound lifts it to 4, so nothing changes there. A tablet at 800 dp gets 4 columns today, each about 200 dp wide before any padding. With the new rule 800 / 120 is 6, so each column is about 133 dp wide, and a footer row reports 6 where it now reports 4.

The boundaries follow from the same arithmetic. At 599 dp the division gives 4, and at 600 dp it gives 5, so 600 is the first width at which anyone sees a difference. At 960 dp the result is 8, and at 1280 dp the division gives 10 but the upper bound holds it at 8. If the configuration reports an undefined width, that value is 0, and the lower bound again returns 4. No input can produce a count of zero, which GridLayoutManager would refuse.

One alternative is an integer resource with qualifiers for wider screens. That is a common approach, but it would spread one small rule over several resource files, and a resource read once in initViews would still need to be read again after a resize. Another is to let the caller pass a column count in the intent, in the way titleHint is read at the top of initViews. The chat code starts this screen with a plain Intent for the class, and it has no better knowledge of the window than the screen itself has, so I prefer that the screen decides and callers stay as they are.

Computing the count once is not enough. If the activity is recreated on rotation, initViews runs again and picks up the new width by itself. If the manifest declares that the activity handles size or orientation changes, no recreation happens and only onConfigurationChanged is called. Which case applies still has to be checked in the manifest, but overriding that method covers both, and it costs nothing when the system recreates the activity.

In onConfigurationChanged I use newConfig for the width, since that is the configuration being delivered. Assigning spanCount on the existing layout manager is better than building a new one: it keeps the lookup attached, requests a layout and does nothing when the value is unchanged. Because the manager and its RecyclerView stay in place, the layout anchors on what is already visible, so the user should remain close to the stickers they were looking at, without a jump to the top.

To reach the manager from there I keep it in a private nullable field, set in initViews. I could go through binding.recyclerView.layoutManager and cast it, but that relies on the binding being ready, and a configuration callback that arrives earlier would then be a problem. With the nullable field an early callback simply returns, and initViews works out the right count later anyway.

In the lookup I return layoutManager.spanCount and not a captured copy of the number. The lookup object outlives a resize, so a captured value would go stale after the first change and bring back exactly the mismatch between the two literals. Positions outside items still return 1, and stickers and the add tile still take a single column. The comment above the lookup speaks of all 4 columns, so it has to be reworded, and so does the file's header, which calls this a four-column grid.

Two things are worth a look outside this code. The item layouts for stickers probably stretch to their cell, but if one of the binders sizes its view as a quarter of the screen width, the tiles would overlap at 6 columns. Also, more columns mean that a first page of stickers fills less height, so the footer may come into view sooner and ask for more right away, which is probably the desired behaviour on a large screen.

A test should pin the width rule directly, so I keep that function internal to the module and free of any Activity state: 0, 411 and 599 give 4, 600 gives 5, 800 gives 6, and 960 and 1280 both give 8. A second test, on a device or emulator, should deliver a configuration going from 411 to 800 dp and check that the span count moves from 4 to 6, that a footer position reports 6 afterwards, and that a sticker position still reports 1.

@@ -1,6 +1,9 @@
 /*
- * Shows the user's saved stickers in a four-column grid and returns a tapped sticker to the caller
- * as an activity result. The adapter and its binders are wired in init, before any view exists,
+ * Shows the user's saved stickers in a grid and returns a tapped sticker to the caller as an
+ * activity result. The grid has four columns in a narrow window and more in a wide one. The count
+ * is chosen in initViews and again in onConfigurationChanged, when the window is rotated or resized
+ * without the activity being recreated.
+ * The adapter and its binders are wired in init, before any view exists,
  * and they share the items list with the activity. initViews then adds the add-sticker tile,
  * attaches the grid and gives each of the view model's result streams its own handler. loadData
  * either restores a shared cache that is under 30 minutes old or starts a fresh fetch, and
@@ -9,6 +12,7 @@
 package com.valmerix.yy.ui.profile
 
 import android.content.Intent
+import android.content.res.Configuration
 import android.os.Bundle
 import android.util.Log
 import android.view.View
@@ -49,6 +53,31 @@
 class MyStickersActivity : BaseActivity<PostListBinding>() {
     companion object {
         val TAG = MyStickersActivity::class.simpleName
+
+        /**
+         * The grid never has fewer columns than this, however narrow the window is.
+         */
+        private const val MIN_COLUMNS = 4
+
+        /**
+         * The grid never has more columns than this, so a row stays easy to scan in a very wide
+         * window.
+         */
+        private const val MAX_COLUMNS = 8
+
+        /**
+         * The window width, in dp, that is reckoned for each column.
+         */
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns the number of grid columns for a window that is widthDp wide. For example, 411
+         * gives 4, 600 gives 5 and 1280 gives 8. An undefined width is reported as 0 and gives
+         * MIN_COLUMNS.
+         */
+        internal fun columnsForWidth(widthDp: Int): Int {
+            return (widthDp / COLUMN_WIDTH_DP).coerceIn(MIN_COLUMNS, MAX_COLUMNS)
+        }
     }
 
     /**
@@ -69,6 +98,12 @@
      */
     @JvmField val items: ArrayList<Any> = ArrayList()
     @JvmField val itemType = 1
+
+    /**
+     * The grid's layout manager, kept so that onConfigurationChanged can change its column count.
+     * It is null until initViews has run.
+     */
+    private var gridLayoutManager: GridLayoutManager? = null
 
     init {
         adapter.register(Sticker::class.java, MyStickerBinder(object :
@@ -141,8 +176,10 @@
             binding.titleText.setText(titleHint)
         }
 
-        val layoutManager = GridLayoutManager(this, 4, GridLayoutManager.VERTICAL, false)
-        // Footer and empty-state rows span all 4 columns so they sit on a line of their own, while
+        val columns = columnsForWidth(resources.configuration.screenWidthDp)
+        val layoutManager = GridLayoutManager(this, columns, GridLayoutManager.VERTICAL, false)
+        gridLayoutManager = layoutManager
+        // Footer and empty-state rows span every column so they sit on a line of their own, while
         // each sticker and the add tile take 1. The bounds check returns 1 for any position that
         // is not in items.
         layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
@@ -150,7 +187,9 @@
                 if (position in 0 until items.size) {
                     val item = items[position]
                     if (item is FooterData || item is EmptyFullAdapter.EmptyFullData) {
-                        return 4
+                        // Read on each call, because the column count can change while the grid
+                        // is on screen.
+                        return layoutManager.spanCount
                     }
                 }
                 return 1
@@ -191,6 +230,18 @@
         }
     }
 
+    /**
+     * Refits the columns when the window changes size without the activity being recreated. The
+     * same layout manager is kept, so the grid stays near the stickers that were visible.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Before initViews there is no grid to refit, and initViews picks the count itself.
+        val layoutManager = gridLayoutManager ?: return
+        // Setting the count requests a new layout, and does nothing if the count is unchanged.
+        layoutManager.spanCount = columnsForWidth(newConfig.screenWidthDp)
+    }
+
     override fun getDefaultTitle(): String {
         return getString(R.string.my_stickers)
     }
